When a pushed message carries an image URL, showNotification starts the image task through the long field-by-field constructor. It passes empty strings and false flags that are never read, then sets the model afterwards. That setup is easy to get wrong, and it should take the model directly.

Today the deferral branch in showNotification copies nine model fields into the 18-argument NotificationImageTask constructor. It pads the custom-only fields with "", "", "", false, false, "", "" and then assigns task.model before execute(). The comments admit the padding is dead: once model is set, onBitmapLoaded takes the model branch, which reads only context, model and notifyId. The download itself reads only imageUrl. So the call does a lot of copying for three values, and it relies on a post-construction assignment that must happen before execute() or the task silently posts through showCustomNotification instead.

I want a second constructor that takes the context, the model and the notify id. It sets exactly what the model path reads: context, model, notifyId, and imageUrl, normalised through UrlUtils.formatUrl from model.largeIcon as the existing constructor does. The deferral then shrinks to creating the task and executing it, and the two warning comments about dead arguments and assignment order go away because neither hazard exists any more. I prefer this to making the long constructor accept a model parameter, because showCustomNotification would then have to pass a null it has no business knowing about. The field-by-field constructor stays as it is for showCustomNotification.

The javadoc on the model field says it is set only by showNotification after construction. That becomes false, so it has to say that the model constructor sets it. The overloads differ in arity, so there is no ambiguity at call sites. The other fields are left at their defaults, which is safe only because the model branch never reads them. A test should pin down that a model-based task downloads from the formatted largeIcon and re-posts through showNotification with the same notifyId.

Take a model with largeIcon set and bitmap null on JELLY_BEAN or later. Today the task is built with model.title, model.text and the other copied fields, and model is assigned afterwards. After the download, onBitmapLoaded sets model.bitmap and calls showNotification(context, model, notifyId). With the new constructor the same URL is downloaded and the same call is made. If the download fails, model.largeIcon is still cleared, so the plain layout is posted as before.

@@ -52,16 +52,7 @@
 		// again through this method once the image has been loaded.
 		if(!TextUtils.isEmpty(model.largeIcon) && model.bitmap == null 
 				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-			// The empty strings and false flags passed here are never read. Once model is set,
-			// onBitmapLoaded takes the model branch, which uses only the context, the model and
-			// notifyId.
-			NotificationImageTask task = new NotificationImageTask(context, model.title, 
-					model.text, model.url, model.vid, model.type, model.isnotify, notifyId, model.cls, model.largeIcon
-					, model.pic_type,"","","",false,false,"","");
-			// Must be assigned before execute(), because onBitmapLoaded picks its branch by
-			// whether model is null.
-			task.model = model;
-			task.execute();
+			new NotificationImageTask(context, model, notifyId).execute();
 			return ;
 		}
 		NotificationCompat.Builder builder  = new NotificationCompat.Builder(context);
@@ -256,10 +247,21 @@
 		private boolean fan;
 		private String jobId;
 		/**
-		 * Set only by showNotification after construction. When non-null, the result is posted
-		 * through showNotification, and every field except context and notifyId goes unused.
+		 * Set only by the model constructor, which showNotification uses. When non-null, the result
+		 * is posted through showNotification, and only context, notifyId and imageUrl are read.
 		 */
 		private UMessageModel model;
+		
+		/**
+		 * Keeps the model and its notification id; the image is loaded from model.largeIcon.
+		 * The other fields stay unset because the model branch of onBitmapLoaded never reads them.
+		 */
+		public NotificationImageTask(Context context, UMessageModel model, int notifyId){
+			this.context = context;
+			this.model = model;
+			this.notifyId = notifyId;
+			this.imageUrl = UrlUtils.formatUrl(model.largeIcon);
+		}
 		
 		/**
 		 *
